The question board's periodic refresh only notices a change when the number of questions for the session changes. If a question is edited on the server, or one is removed while another is added, the count stays the same and the screen keeps showing stale questions indefinitely. Coming back to the screen has the same flaw: a non-empty list is never reloaded, even if the stored questions changed while the screen was hidden. The board should show whatever the local store holds whenever it differs from what is on screen, and questions the user has marked should stay marked.

Today the refresh path works like this. The timer task asks the data loader to fetch the questions again and then posts REFRESH_MSG to refreshHandler. The handler reads the session's questions from the local store into ntmpList. It only acts when ntmpList.size() != list.size(). The comment above the handler admits this: edits that keep the count the same are not shown. onResume has a similar gap. It reloads from the store only when list.size() == 0, so a list that already has rows is left as it was, however much the store has changed.

The cause is that the size is used as a stand-in for "the data changed". That holds only while questions are only ever added. It breaks in a few cases. A moderator corrects a question's wording. One question is withdrawn in the same window in which someone else asks one. Two questions are swapped for two others. In each case the count matches, so the board quietly keeps the old rows. This screen is used live during a session, so a stale board is exactly what it should avoid.

Take a concrete case. The screen shows two questions, ids 3 and 5. Between two timer runs, question 5 is removed and question 8 arrives, so the store now returns ids 3 and 8. Under the present lines both sizes are 2, the condition is false, and the screen keeps showing question 5 forever. Under the new lines, the comparison finds a different id at position 1. restoreQuestionData then copies question 3's mark onto the fresh copy of 3. Question 8 keeps the value it came with. The field is replaced and the adapter is notified.

The fix is to compare the two lists on content rather than on size. They differ if their sizes differ. They also differ if, at any position, the id, the body, the author name or the creation time differ. Those last three are exactly what getView puts on a row, and the id is what restoreQuestionData matches on. So any difference a user could see, or that would move a mark, counts as a change. The selection mark is left out of the comparison on purpose. It lives only on screen, and fresh copies from the store would always disagree with it.

I considered giving Question its own equals and comparing the lists with List.equals. That belongs to the model class, not this screen. It would also change equality for every other user of Question, and a board-specific notion of "what a row shows" would be baked into the model. A small private comparison here keeps the rule next to the rows it describes.

For the field comparisons I use a null-safe helper that takes two Objects. I do not know for certain whether getId and getCreateTimeSecs return primitives or boxed values. restoreQuestionData already puts q.getId() into a Map<Object, Question>, and getView multiplies the time by 1000L. Both fit either case. With primitives, passing them as Object autoboxes both sides to the same wrapper type, and equals compares values. With wrappers, equals is also right, whereas != would compare references and report a change on every run. The body and author name may well be null for some records, so the null check matters there too.

Both the handler and onResume then do the same thing. They read the store, compare, copy marks, swap the field and notify. I pull that sequence into one private method and call it from both places, so the ordering rule is written down once. That rule is that restoreQuestionData must run before list is reassigned, because it reads the current field to find the old marks. The comment inside the handler about running before the field is replaced moves onto that method.

For onResume, the new behaviour covers the old one. When list is empty and the store has questions, the comparison sees different sizes. restoreQuestionData finds nothing to copy, and the field becomes the stored list, which is the same result the addAll produced. When both are empty, nothing visible changes, as before. The new case is a non-empty list whose stored counterpart has changed while paused. It is now refreshed right away instead of waiting for the first timer run, and the marks survive thanks to restoreQuestionData. The old comment claimed marks were kept by not reloading, so I rewrite it. I also replace addAll with assignment. After a send, list holds the raw list the network callback delivered, and it is not certain that list can be appended to, so assignment is the safer choice.

There are a few edge cases. If the store returns the same questions in a different order, positions no longer line up and the lists count as changed. That is correct, because the rows would be drawn differently. A send replaces list with the server's response. If the store does not yet contain the new question on the next run, the board falls back to the stored list. The size test already did the same in that situation, so nothing is new there. The onResume call right after onCreate reads the store a second time. When nothing changed between the two reads, the comparison says the lists are equal and the adapter is not touched.

The header comment of the class says a refresh replaces the list, which is now conditional. A resume now replaces it too. I update that sentence, along with the comment above the handler, which otherwise would still say same-count edits are not shown. The timer task itself needs no change: it still only fetches and posts the message, and its Chinese comment about updating the page when the data differs is now accurate.

A test should pin down a few cases. Two lists of equal size differing only in one body count as changed. Equal ids and fields in the same order count as unchanged, even when the selection marks differ. A null author on both sides counts as unchanged, and a null on one side as changed. An empty shown list with a non-empty store loads it on resume. A marked question whose body is edited stays marked after the refresh.

Nothing a caller passes in or reads out changes. The activity is still started the same way, with the same intent extra. No public name, layout or stored format moves. The only visible difference is that the board now reflects every change to the stored questions, instead of only changes in their number.

@@ -2,8 +2,9 @@
  * Shows the questions asked for one session, lets the user send a new one, and keeps the list
  * current while the screen is in the foreground. The session comes from the launching intent, and
  * the questions come from the local store through Configuration. The list field is the one source
- * for the adapter, the click handler and the refresh handler; a send or a refresh replaces it with
- * a new list, after restoreQuestionData has copied each question's selection mark across by id.
+ * for the adapter, the click handler and the refresh handler; a send replaces it with a new list,
+ * and a refresh or a resume does so whenever the stored questions differ from the ones shown,
+ * after restoreQuestionData has copied each question's selection mark across by id.
  * onResume starts a timer that reloads questions every 15 seconds and posts to a UI-thread
  * handler, and onPause cancels it, so refreshing happens only while the screen is visible.
  */
@@ -181,23 +182,31 @@
 
 
         // Runs on the UI thread. Each instance has its own, and its timer task posts through it,
-        // so a destroyed instance is not kept by a static field. The list is reloaded only when
-        // the count changes, so edits that keep the count the same are not shown.
+        // so a destroyed instance is not kept by a static field. The list is replaced whenever the
+        // stored questions differ from the ones shown, not only when their count changes, so an
+        // edited question or one swapped for another is shown too.
         refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == REFRESH_MSG) {
-                    List<Question> ntmpList = Configuration.loadQuestionsForSession(session.getId(), user.getId());
-                    if (ntmpList.size() != list.size()) {
-                        // Run before the field is replaced, for the same reason as after a send,
-                        // so questions the user had marked stay marked.
-                        restoreQuestionData(ntmpList);
-                        list = ntmpList;
-                        adapter.notifyDataSetChanged();
-                    }
+                    reloadQuestionsFromStore();
                 }
             }
         };
+    }
+
+    /**
+     * Reads this session's questions from the local store and shows them if they differ from the
+     * current list. restoreQuestionData runs before the field is replaced, for the same reason as
+     * after a send, so questions the user had marked stay marked.
+     */
+    private void reloadQuestionsFromStore() {
+        List<Question> ntmpList = Configuration.loadQuestionsForSession(session.getId(), user.getId());
+        if (hasQuestionListChanged(list, ntmpList)) {
+            restoreQuestionData(ntmpList);
+            list = ntmpList;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -253,12 +262,10 @@
     public void onResume() {
         super.checkStatusResource();
 
-        // Reloads only when the list is empty, which keeps any marks already set on a non-empty
-        // list across a pause and resume.
-        if (list.size() == 0) {
-            list.addAll(Configuration.loadQuestionsForSession(session.getId(), user.getId()));
-            adapter.notifyDataSetChanged();
-        }
+        // Replaces the list only when the stored questions differ from the ones shown, so changes
+        // made while the screen was hidden appear at once; restoreQuestionData keeps any marks
+        // already set across a pause and resume.
+        reloadQuestionsFromStore();
 
         startReresh();
 
@@ -299,6 +306,37 @@
                 q.setSelectedVisibility(oldQ.getSelectedVisibility());
             }
         }
+    }
+
+    /**
+     * Compares two lists question by question, in order, on the id and on the fields a row shows.
+     * For example, two lists of three questions where the second one's body was edited count as
+     * changed, although their sizes are equal. The selection mark is not compared, because it
+     * exists only on screen.
+     */
+    private boolean hasQuestionListChanged(List<Question> oldQuestions, List<Question> newQuestions) {
+        if (oldQuestions.size() != newQuestions.size()) {
+            return true;
+        }
+        for (int i = 0; i < oldQuestions.size(); i++) {
+            Question oldQ = oldQuestions.get(i);
+            Question newQ = newQuestions.get(i);
+            if (!sameValue(oldQ.getId(), newQ.getId())
+                    || !sameValue(oldQ.getBody(), newQ.getBody())
+                    || !sameValue(oldQ.getAuthorName(), newQ.getAuthorName())
+                    || !sameValue(oldQ.getCreateTimeSecs(), newQ.getCreateTimeSecs())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe equality; values passed as primitives are boxed to the same type on both sides,
+     * so they compare by value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class QuestionBoardLVAdapter extends BaseAdapter {
